Tapping the up or down button on the cloud phone order screen refreshes the whole owner list. Every row is rebound and every owner photo is reloaded, even though only two neighbouring owners trade places. On houses with many owners, reordering becomes sluggish and the list flickers. A move should refresh only the two rows it affects. The resulting order must stay exactly as it is today.

Today each move button rebuilds the list the long way round. The up button inserts a copy of the owner at `position - 1` and then removes the original at `position + 1`. The down button inserts a copy at `position + 2` and removes the original at `position`. Both finish with `adapter.notifyDataSetChanged()`. On an ArrayList, each of those two operations shifts every element behind the index. The notify call then makes the RecyclerView rebind every visible row. For each row that means setting the name, masked phone and card number, looking up a drawable for the state badge, and loading the round photo again. An adjacent move only changes two slots, so almost all of that work is wasted, and it happens on every tap.

I want to swap the two neighbours with `Collections.swap` and then call `notifyItemRangeChanged` for exactly the two affected positions. For up, those are `position - 1` and `position`. For down, they are `position` and `position + 1`. The adapter already offers `notifyDataSetChanged`, so it is probably a plain RecyclerView adapter, and the range call is available on it too. I considered `notifyItemMoved`, which the RecyclerView API also suggests. It does not rebind the moved rows. Their listeners capture `position` at bind time, so the listeners would go stale, and the up and down visibility of the first and last rows would be wrong. Rebinding just the two changed rows keeps the captured positions correct, and the rows outside that range keep their positions, visibility and listeners.

The resulting order must match the current behaviour exactly, because the order string that is built on submit depends on it. Take [A,B,C] and tap up at position 1. The current code gives [B,A,B,C] and then [B,A,C]. The swap of positions 1 and 0 also gives [B,A,C], and only rows 0 and 1 are rebound. Take [A,B,C] and tap down at position 0. The current code gives [A,B,A,C] and then [B,A,C]. The swap of positions 0 and 1 also gives [B,A,C], and only rows 0 and 1 are rebound.

Bounds are safe for the same reason they are today. The up button is hidden at position 0 and the down button is hidden at the last position, so the swap never reaches outside the list. The visibility rule only looks at position 0 and `owners.size() - 1`. A swap never changes the size, so only the two swapped rows can change which buttons they show, and those two are exactly the rows being rebound. Two explanatory comments still describe the old approach: the one on `owners` that promises `notifyDataSetChanged` after each change, and the ones inside the listeners. I will rewrite both. The swap needs a `java.util.Collections` import.

For tests, the existing check that reads `owners.get(0).getToId()` after a move should keep passing unchanged. A good extra case moves the middle owner of three up and then down. It should assert the full toId sequence after each step, and that a submit afterwards still produces the same `toId:index,` string as before.

@@ -38,6 +38,7 @@
 import com.jalrolio.smartcommunitycloud.bean.Owner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudPhoneOrderActivity extends BaseActivity implements ClickAction {
@@ -55,7 +56,7 @@
     public int thId;
     /**
      * Backing list of the adapter. getOwnerList and the move buttons change it in place, and each
-     * change is followed by notifyDataSetChanged so the rows match it.
+     * change is followed by a notify call on the adapter for the rows it touches so they match it.
      */
     public List<Owner> owners = new ArrayList<>();
     public BaseRecyclerAdapter<Owner> adapter;
@@ -144,25 +145,22 @@
                 holder.setItemViewClick(R.id.tv_to_top, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inserting a copy above shifts the original down by one, so it is removed
-                        // at position + 1: [A,B,C] at position 1 becomes [B,A,B,C], then [B,A,C].
-                        // The captured position stays correct because notifyDataSetChanged rebinds
-                        // every row with new listeners.
-                        owners.add(position - 1, owners.get(position));
-                        owners.remove(position + 1);
-                        adapter.notifyDataSetChanged();
+                        // Swapping with the owner above changes only these two rows: [A,B,C] at
+                        // position 1 becomes [B,A,C]. Rebinding just those two rows refreshes
+                        // their contents, buttons and captured positions without reloading the
+                        // photos of every other row.
+                        Collections.swap(owners, position, position - 1);
+                        adapter.notifyItemRangeChanged(position - 1, 2);
                     }
                 });
                 // move this owner one place down
                 holder.setItemViewClick(R.id.tv_to_down, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The copy goes in at position + 2, just below the next owner, while the
-                        // original is still at position: [A,B,C] at position 0 becomes [A,B,A,C],
-                        // then [B,A,C].
-                        owners.add(position + 2, owners.get(position));
-                        owners.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Swapping with the owner below changes only these two rows: [A,B,C] at
+                        // position 0 becomes [B,A,C], and only rows 0 and 1 are rebound.
+                        Collections.swap(owners, position, position + 1);
+                        adapter.notifyItemRangeChanged(position, 2);
                     }
                 });
 
